The banner and interstitial load paths each carry their own copy of the logic that works out which zone id to report when AdColony does not fill a request. The copies cover the same three cases: no zone passed, SDK disabled, and SDK usable. Only the banner copy explains them. A future correction to one copy could easily miss the other, and the two formats would then report differently. Please keep this rule in one place, with its explanation, and have both formats use it. Failure texts, log output and their order must stay exactly as they are.

Both `onRequestNotFilled` callbacks begin by computing a local `zoneId`, and they do it with the same nested `if` expression. A null `zone` gives null. A non-null `zone` gives an empty string if `!i0_2.f() || i0_2.d().A || i0_2.d().B` holds, after a message through `f_2.m`, and it gives `zone.a` otherwise. Apart from indentation, the two expressions are identical, down to the message text and the two trailing `0` arguments.

The duplication matters because the rule is not obvious. It has three outcomes, one of which also logs, and the condition combines three separate SDK checks. The comment that explains the outcomes stands only in the banner callback, so someone reading the interstitial callback has to work out the meaning again. If the condition ever needs another check, nothing in either callback points to the other copy, and the two formats could drift apart unnoticed.

I move the rule into one private method of the provider, `zoneIdOf`, which takes the nullable `AdColonyZone` and returns a nullable `String`. Inside it I use early returns instead of the nested expression, so each of the three outcomes is a separate exit. The explanation moves into the method's KDoc, where it applies to both formats. Each callback then only needs `val zoneId = zoneIdOf(zone)`. Keeping the name `zoneId` means that the lines which use the value do not have to change.

I considered a shared handler for the whole not-filled event, but the callbacks differ after this point. The banner one passes `zoneId` to `listener.onLoadFailed`, whereas the interstitial one writes it through `AppLog.write`, and its comment says that its failure text uses the zone id from `placements` instead. A shared handler would need parameters for those differences and would hide them. The two listeners also extend different SDK classes, so a common base class for them is not a natural fit either. Only the zone id computation is really common, so that is all I share.

Two examples show that the results hold. Suppose the SDK is usable and a zone arrives whose `a` is "zoneA". Today the banner expression yields "zoneA" and the listener receives "onRequestNotFilled zoneA". With `zoneIdOf`, the null check and the disabled check are both passed over, `zone.a` is returned, and the text is the same. If `zone` is null, the present expression yields null and the text is "onRequestNotFilled null". The method returns null at its first check, so the template still renders the word null. For the same reason I must not replace null with an empty string, however tidy that may look.

The disabled case needs the most care because of its side effect. With a non-null `zone` and `i0_2.f()` false, the message goes out once and the value is an empty string, so the banner text ends with a space after "onRequestNotFilled". The method logs the same message with the same arguments and returns the empty string. The condition keeps its operand order, so `i0_2.d()` is still evaluated only when `i0_2.f()` is true. A null `zone` still never reaches that check and logs nothing from it.

Timing is preserved as well. The call stands exactly where the expression stood, so any disabled message still comes before `listener.onLoadFailed` in the banner callback and before `AppLog.write` in the interstitial one. The SDK state is still read when the callback fires, not when the load starts. The method is private and the constructor is untouched, so `AdManager`, which constructs the provider, is unaffected.

A test should pin down the three outcomes through both callbacks: a null zone, a non-null zone while the SDK is disabled, and a non-null zone while it is usable. For the banner it should compare the exact text given to `onLoadFailed`, including the trailing space in the disabled case. For the interstitial it should check the text written by `AppLog.write`. Reaching those states probably requires setting up the static SDK members, so that part of the test arrangement still has to be checked.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * Zone id to report for a request that was not filled: the zone's a when the SDK is usable, an
+     * empty string when the SDK is disabled, and null when no zone was passed.
+     */
+    private fun zoneIdOf(zone: AdColonyZone?): String? {
+        if (zone == null) {
+            return null
+        }
+        if (!i0_2.f() || i0_2.d().A || i0_2.d().B) {
+            f_2.m(
+                false,
+                "The AdColonyZone API is not available while AdColony is disabled.",
+                0,
+                0
+            )
+            return ""
+        }
+        return zone.a
+    }
+
+    /**
      * The rate check and the placement check come before any SDK work. Each failing check calls
      * onLoadFailed once and returns.
      */
@@ -281,24 +301,8 @@
                         }
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
-                            // The zone id in the failure text is the zone's a when the SDK is
-                            // usable. It is an empty string when the SDK is disabled, and null
-                            // when no zone was passed, giving "onRequestNotFilled null".
-                            val zoneId = if (zone != null) {
-                                if (!i0_2.f() || i0_2.d().A || i0_2.d().B) {
-                                    f_2.m(
-                                        false,
-                                        "The AdColonyZone API is not available while AdColony is disabled.",
-                                        0,
-                                        0
-                                    )
-                                    ""
-                                } else {
-                                    zone.a
-                                }
-                            } else {
-                                null
-                            }
+                            // Without a zone the failure text reads "onRequestNotFilled null".
+                            val zoneId = zoneIdOf(zone)
                             listener.onLoadFailed(adRequest, "onRequestNotFilled $zoneId")
                             super.onRequestNotFilled(zone)
                         }
@@ -376,21 +380,7 @@
                                 }
 
                                 override fun onRequestNotFilled(zone: AdColonyZone?) {
-                                    val zoneId = if (zone != null) {
-                                        if (!i0_2.f() || i0_2.d().A || i0_2.d().B) {
-                                            f_2.m(
-                                                false,
-                                                "The AdColonyZone API is not available while AdColony is disabled.",
-                                                0,
-                                                0
-                                            )
-                                            ""
-                                        } else {
-                                            zone.a
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                    val zoneId = zoneIdOf(zone)
                                     AppLog.write("onRequestNotFilled $zoneId")
                                     // Unlike the banner path, this failure text names the zone id
                                     // from placements, not the zone passed to the callback.
